On the report screen's two bar charts, item names under the bars can repeat, sit between bars, or start over from the first item past the last one. Each name should appear only at its own item, so readers match scores to the right topic.

The x axis is given a granularity of 0f, which puts no useful lower bound on the distance between labels. The chart library is then free to choose a step below one, while items are counted in whole steps. The two formatters hide this instead of exposing it: one rounds up with Math.ceil, the other rounds down with Math.floor, and both take the result modulo the item count, so every non-negative position gets some item's name.

With three items, the ceil formatter turns 0.5 into index 1 and prints the second name halfway between two positions, then prints it again at 1.0. At 3.0 the modulo gives 0, so the first name reappears past the end. In the floor formatter, 0.9 becomes 0 and repeats the first name, and with four items 4.0 wraps to index 0.

I want a minimum step of 1 on the shared axis setup, because that removes fractional labels at the source for both charts. Changing only the rounding would still leave the library asking for names between items. The step alone is not enough, though, since an axis may reach a whole position beyond the last item, probably most easily when there is a single one. So the ceil formatter should answer only for a whole position inside the list, and the floor formatter should return an empty string once its index reaches size. The floor itself has to stay, as it maps a centred position such as 2.5 back to group 2.

Afterwards, with three items, 0.5 and 3.0 give an empty string in the first formatter while 2.0 still gives the third name. With four items, 4.0 gives an empty string in the second and 2.5 still gives the third name. Negative values keep returning an empty string. A test should pin these values for both formatters, plus the one-item case where 0.0 is named and 1.0 is blank. The activity's call to initData needs no change.

@@ -204,11 +204,12 @@
                 if (value < 0.0f) {
                     return "";
                 }
-                // Ceil, then modulo size, wraps any index back into the list. For example, with 3
-                // items, value = 2.2 gives 3 % 3 = 0.
-                Integer rounded = (int) Math.ceil(value);
-                // initData calls this only when the list is non-empty, so size is never zero here.
-                int index = rounded % list.size();
+                // Items stand at whole x positions. A position between two items or past the last
+                // one gets no name, e.g. 0.5, or 3.0 with 3 items.
+                int index = Math.round(value);
+                if (index != value || index >= list.size()) {
+                    return "";
+                }
                 return list.get(index).getName();
             }
 
@@ -239,7 +240,8 @@
     private void setBarChartAxis(BarChart mChart, int size) {
         var xAxis = mChart.getXAxis();
 
-        xAxis.setGranularity(0f);
+        // Items are one x unit apart, so a smaller step would put labels between them.
+        xAxis.setGranularity(1f);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -319,9 +321,11 @@
                     return "";
                 }
                 // Floor maps a centred label position such as 2.5 back to group 2.
-                Integer rounded = (int) Math.floor(value);
-                // Same wrap as in the ability chart, e.g. 4 items and value = 4.0 give index 0.
-                int index = rounded % size;
+                int index = (int) Math.floor(value);
+                // Past the last group there is no item to name, e.g. 4 items and value = 4.0.
+                if (index >= size) {
+                    return "";
+                }
                 return list.get(index).getName();
             }
 
